Opening the recharge history screen does redundant work. When the balance tab is available to a logged-in user, the fragment requests the recharge overview twice: once while working out which tab to select, and again when that tab becomes checked. Scrolling can also ask for another history page while an overview is still loading, although that overview resets paging to page 1.

Opening the screen should request the overview only once for the initial tab, even if that tab is already checked. Scrolling should request no further page until a loading overview has finished. Tab choice, labels and icons should stay as they are.

The waste on opening comes from two pieces of code that each believe they are responsible for the first load. applyFeatureConfig asks getSelectedIndex for a child position and then sets isChecked on that child. getSelectedIndex reads like a query, but when rbBalance is visible it also calls viewModel.getRechargeOverview(). Setting isChecked then runs the listener registered on rgTabs, and that listener makes its own call to viewModel.getRechargeOverview().

Take a logged-in user with both tabs visible and neither one checked yet. Under the present lines, getSelectedIndex requests an overview and returns 0, the child at index 0 becomes checked, and the listener requests a second overview. That makes two calls for one opening. When only rbData is visible, getSelectedIndex returns 1 without fetching, and the listener makes the single call. So the two tabs already disagree about who loads the data, and the balance tab, which is preferred when both are shown, pays double.

The first of the two calls is also the less useful one. It runs before the listener has assigned viewModel.currentMode, so it goes out with whatever mode the view model holds at that moment. The second call goes out after the mode matches the checked tab. If only one call can stay, it should be the one that follows the mode assignment.

The simplest fix would be to delete the call in getSelectedIndex and leave the rest alone. I don't want to stop there, because a CompoundButton only notifies its listener when its checked state actually changes. If the layout already marks the balance button as checked, setting isChecked to true does nothing, and the call in getSelectedIndex is then the only one that loads anything. I would have to check the layout to know whether that happens, and I would rather not have the screen's first load depend on an XML attribute.

So I move the body of the listener into a private function, showTab, which takes the checked id. The listener just forwards to it. A second private function, selectInitialTab, picks the button and handles both cases: an unchecked button gets checked, which reaches showTab through the listener, while a visible button that is already checked goes to showTab directly. The branches are exclusive, so no opening can take both, and every overview request from this fragment passes through one function.

With that in place, the first example makes one call. getSelectedIndex returns 0 without side effects, the button is unchecked, checking it runs the listener, and showTab sets currentMode to 0 before requesting the overview. If the balance button starts out checked, there is again one call, this time through the direct branch. That branch also sets the balance label, the icon and the adapter mode, which today are left as they were because the listener never runs. For a balance tab those are the values that belong there anyway.

The data tab has a matching case. If rbBalance is hidden and rbData is visible but already checked, the present code requests nothing at all, since getSelectedIndex only fetches for balance and the listener stays silent. With the direct branch, the overview for data is requested once. That is one more request than today, but it is the load the tab needs, and it follows from the rule that the opening tab is loaded exactly once.

Both tabs being hidden needs care, because the present comment says that nothing is fetched then. That only holds if the child at index 0 is already checked. If it is unchecked, setting isChecked runs the listener even though the button is hidden, and the listener fetches. I don't want to alter what such a configuration does as part of a performance change, so the direct branch requires the button to be visible. A hidden, already checked button still fetches nothing, and a hidden, unchecked one still fetches once. The comment has to change so that it no longer promises more than the code does.

getSelectedIndex can then become a plain expression: 1 when rbBalance is hidden and rbData is visible, and 0 otherwise. Going through the four combinations of visibility, the result matches the present branches each time. Both visible gives 0, balance alone gives 0, data alone gives 1, and neither gives 0. Nothing about which tab opens first is affected.

The second source of waste is on the scroll path. The PaginationListener is told whether a load is running through isLoading, and that override only looks at rechargeHistoryState. After a tab switch the overview is being reloaded, and the existing comment in the listener says this resets paging to page 1. Until the overview arrives, the user can keep scrolling the rows that are still displayed. Suppose rechargeOverViewState holds ViewState.LOADING and rechargeHistoryState does not. isLoading returns false today, so the listener is free to call loadMoreItems and request a page for a list that is about to be replaced.

I extend isLoading to return true when either state is ViewState.LOADING. In the same example it returns true, and the page request waits until the overview is done. When both states are idle it still returns false, and when a history page is loading it still returns true, so ordinary paging behaves as it does now. The added comparison is a second LiveData value read, which is negligible next to a network request. rechargeOverViewState is most likely the same type of LiveData as rechargeHistoryState, so the comparison should work in the same way.

Keeping both overviews in the fragment, so that switching back to a tab needs no request, would save more traffic. I decide against it because each switch currently shows fresh data, and a stored overview would have to be reconciled with the view model's paging position. Delaying requests during quick tab taps has a similar drawback, since it would slow down every ordinary tap. Of the requests made today, the two changes I am making remove only those whose result is not needed.

The order inside showTab stays exactly as it is in the listener: mode, label, icon, overview request, then setMode on the adapter. An id that matches neither button still gets the generic calls label and icon 0, with the mode unchanged. The adapter still has to exist before the initial tab is selected, because showTab uses it, so the setup order in initView remains a requirement. The header comment and the comment on rechargeHistoryAdapter both describe this in terms of the listener, so I reword them. HistoryActivity only obtains the fragment through RechargeHistoryFragment.getInstance(), so it needs no adjustment.

A test should count calls to getRechargeOverview on a fake view model. A logged-in opening with the balance tab visible should produce exactly one call, whether the button starts checked or unchecked, and currentMode should be 0 when that call happens. An opening with only the data tab visible should produce one call with currentMode equal to 1, and when both tabs are visible a later tap on the other tab should add exactly one more. For scrolling, the test should hold rechargeOverViewState at LOADING, scroll to the end of the list and expect no call to getRechargeHistory, then let the overview finish, scroll again and expect paging to resume.

@@ -4,7 +4,9 @@
  * content, and paginated history results are appended as the list scrolls. A single-shot empty
  * flag from the view model swaps between the list container and the empty view. The order of setup
  * in initView matters: the tab listener and the adapter must both exist before applyFeatureConfig
- * checks the initial tab, because checking it runs the listener that uses the adapter.
+ * selects the initial tab, because selecting it uses the adapter and requests the first overview.
+ * That is the only overview request made on opening, and no further history page is asked for while
+ * an overview is still loading.
  */
 package com.zalnetor.lebara.ui.home.recharge.history
 
@@ -35,8 +37,8 @@
         get() = R.layout.fragment_recharge_history
 
     /**
-     * Assigned in setUpHistoryList; the tab listener calls setMode on it, so it must be set before
-     * any tab is checked.
+     * Assigned in setUpHistoryList; showTab calls setMode on it, so it must be set before any tab
+     * is selected.
      */
     lateinit var rechargeHistoryAdapter: RechargeHistoryAdapter
 
@@ -55,20 +57,26 @@
             viewBinding.label.applyConfigRecharge(featureConfig)
             viewBinding.rbData.applyConfig(featureConfig, AccessKey.NUMBER_ACTIVITY_RECHARGE_DATA)
             viewBinding.rbBalance.applyConfig(featureConfig, AccessKey.NUMBER_ACTIVITY_RECHARGE_BALANCE)
-            (viewBinding.rgTabs.getChildAt(getSelectedIndex()) as AppCompatRadioButton).isChecked = true
+            selectInitialTab()
         }
     }
 
-    // Balance tab first if shown (loading its overview), otherwise the data tab.
-    private fun getSelectedIndex(): Int {
-        // If both tabs are hidden, the index stays 0 and nothing is fetched.
-        var selectedIndex = 0
-        if (viewBinding.rbBalance.isVisible)
-            viewModel.getRechargeOverview()
-        else if (viewBinding.rbData.isVisible)
-            selectedIndex = 1
-        return selectedIndex
+    // Selects the tab the screen opens on, requesting its overview once.
+    private fun selectInitialTab() {
+        val initialTab = viewBinding.rgTabs.getChildAt(getSelectedIndex()) as AppCompatRadioButton
+        if (!initialTab.isChecked) {
+            // Runs the listener from setUpFilter, which calls showTab.
+            initialTab.isChecked = true
+        } else if (initialTab.isVisible) {
+            // Checking a tab that is already checked does not notify the listener.
+            showTab(initialTab.id)
+        }
     }
+
+    // Balance tab first if shown, otherwise the data tab. If both tabs are hidden, the index is 0.
+    // Only picks the tab; its overview is requested by showTab.
+    private fun getSelectedIndex(): Int =
+        if (!viewBinding.rbBalance.isVisible && viewBinding.rbData.isVisible) 1 else 0
 
     private fun setUpHistoryList() {
         viewBinding.rcvHistory.layoutManager = LinearLayoutManager(context)
@@ -86,8 +94,11 @@
                 viewModel.getRechargeHistory();
             }
 
+            // A loading overview is about to replace the list and restart paging, so a page
+            // requested in the meantime would be wasted.
             override fun isLoading(): Boolean
                 = viewModel.rechargeHistoryState.value == ViewState.LOADING
+                    || viewModel.rechargeOverViewState.value == ViewState.LOADING
 
         })
     }
@@ -129,31 +140,36 @@
     }
 
     private fun setUpFilter() {
-        viewBinding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            var labelRes = R.string.generic_lbl_lebara_calls
-            var iconRes = 0
-            // Any other id leaves the generic calls label, icon 0, and the previous mode
-            // unchanged.
-            when (checkedId) {
-                R.id.rbBalance -> {
-                    // The mode also indexes modeList in the view model's empty check, so 0 is
-                    // balance and 1 is data.
-                    viewModel.currentMode = 0
-                    labelRes = R.string.recharge_lbl1_0_balance
-                    iconRes = R.drawable.ic_balance_ligt
-                }
-                R.id.rbData -> {
-                    viewModel.currentMode = 1
-                    labelRes = R.string.generic_lbl_data
-                    iconRes = R.drawable.ic_data_history
-                }
+        viewBinding.rgTabs.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+    }
+
+    /**
+     * Switches mode, label and icon to the given tab and requests its overview. Every overview
+     * request of this fragment is made here, so that selecting a tab costs exactly one.
+     */
+    private fun showTab(checkedId: Int) {
+        var labelRes = R.string.generic_lbl_lebara_calls
+        var iconRes = 0
+        // Any other id leaves the generic calls label, icon 0, and the previous mode unchanged.
+        when (checkedId) {
+            R.id.rbBalance -> {
+                // The mode also indexes modeList in the view model's empty check, so 0 is balance
+                // and 1 is data.
+                viewModel.currentMode = 0
+                labelRes = R.string.recharge_lbl1_0_balance
+                iconRes = R.drawable.ic_balance_ligt
             }
-            viewBinding.callsLabel.text = getString(labelRes)
-            viewBinding.icon.setImageResource(iconRes)
-            // Reloading the overview resets paging to page 1 for the newly chosen tab.
-            viewModel.getRechargeOverview()
-            rechargeHistoryAdapter.setMode(viewModel.currentMode)
+            R.id.rbData -> {
+                viewModel.currentMode = 1
+                labelRes = R.string.generic_lbl_data
+                iconRes = R.drawable.ic_data_history
+            }
         }
+        viewBinding.callsLabel.text = getString(labelRes)
+        viewBinding.icon.setImageResource(iconRes)
+        // Reloading the overview resets paging to page 1 for the newly chosen tab.
+        viewModel.getRechargeOverview()
+        rechargeHistoryAdapter.setMode(viewModel.currentMode)
     }
 
     companion object {
